The start test opens the app in only one device setup and records only that first screen. A launcher activity that crashes or comes up empty on a wide, low screen or in the dark theme goes unnoticed, and there is no picture of either to look at. Please cover the start in landscape and in night mode too, each with the same requirement that some text shows and each leaving its own picture next to the current one. A run must not pass if its setup did not take effect. The existing start test and build/start.png stay as they are.

The class has one test, start, and everything happens inside it: it gets the application context, builds the launch intent, and further down draws the root view to a bitmap and writes it to build/start.png. Nothing on the method asks for a particular device configuration, so whatever the test environment supplies by default is the only setup in which the start is ever exercised. The header comment sums up the bar it sets: the test passes as long as at least one text shows.

That leaves a gap in exactly the job this class has. Landscape and night are the two configurations in which an Android app most commonly picks up different resources: another layout, another set of colours, another theme. A missing attribute in a night theme or a view that exists only in the portrait layout breaks the activity while it is being created, and the present test cannot see that because it never asks for those resources. Even when nothing crashes, there is no picture to compare with the one we do get.

I want the same start sequence to run under each configuration, so the body of start becomes a private function that takes a name, and the three tests call it. The alternative of copying the body twice would leave three versions of the launcher lookup and the drawing code to keep in step. Looping over configurations inside one test is also tempting, but then the first failure hides the rest, and the application object would be created only once, under the default setup. The file already stops Koin in an @After method, which suits separate tests well: each gets its own application and the global context is cleared between them.

For setting the configuration I use Robolectric's Config annotation with qualifiers on the method. It takes effect before the application is created, so code in the application class that reads the configuration sees it as well. The leading plus sign lays the qualifiers over whatever defaults apply instead of replacing them, so any screen density or locale that is set elsewhere survives. For landscape I give the size explicitly, 640 by 360 dp, together with land, so that the orientation and the dimensions agree without relying on anything being swapped for me.

A misapplied qualifier would be a quiet failure: the test would record the ordinary screen under a landscape name and pass. So each new test first checks the application's configuration. Orientation must equal ORIENTATION_LANDSCAPE, and the night bits of uiMode, taken with UI_MODE_NIGHT_MASK, must equal UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type, and comparing the whole value would fail for the wrong reason. I read the application's configuration and not the activity's, since an activity may deliberately force a light theme, and that is a choice of the app, not a broken test setup.

The file name is the other thing that has to vary. Today the path is the literal build/start.png, so three tests sharing the body would overwrite each other's picture and only the last would remain. With the name in the path, "start" gives build/start.png exactly as now, "start-landscape" gives build/start-landscape.png and "start-night" gives build/start-night.png. The names are fixed in the tests, so there is no question of characters that a path would not accept.

Following one case through: asked to start at night, the present code has no means of doing so and produces build/start.png from the default configuration. Afterwards startNight runs with the night qualifier, the masked uiMode is 0x20, the check holds, and the picture lands in its own file. If the qualifier were dropped for some reason, the masked value would be 0x10 for a day setup, and the test would stop before recording anything misleading.

One thing still has to be checked against the app: if the manifest fixes the launcher activity to portrait, the landscape run shows a screen that a turned phone would not normally give. It is still a useful start on a wide window, which an app can meet in split screen, so I would keep it. I deliberately don't demand the same texts in all three runs, because a landscape layout may rightly show more or fewer of them.

The comments need to follow. The file header and the class description both speak of one screen and one PNG, and that stops being true, so they should name the three setups and where the pictures go. The requirement for at least one text holds for every run through the shared body, and the default test keeps its name and its output.

@@ -1,13 +1,15 @@
 /*
- * Starts the app the way a launcher would and records its first screen. It finds the single
- * launcher activity, builds and idles it, prints each visible non-blank text and renders the
- * window to a PNG. The test passes as long as at least one text shows. stopKoin after each run
- * clears the global Koin context.
+ * Starts the app the way a launcher would and records its first screen, once each in the default
+ * setup, in landscape and in night mode. Every run finds the single launcher activity, builds and
+ * idles it, prints each visible non-blank text and renders the window to a PNG of its own. A test
+ * passes as long as its setup took effect and at least one text shows. stopKoin after each run
+ * clears the global Koin context, so the next test can start the app afresh.
  */
 package earth.prakan.whale
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,12 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import android.os.Looper
 
 /**
  * The start: the app as its manifest declares it (application class, then the launcher activity);
- * prints the texts the first screen shows and writes build/start.png.
+ * prints the texts the first screen shows and writes build/start.png, build/start-landscape.png
+ * and build/start-night.png, one per test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +41,33 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun start() {
+    fun start() = record("start")
+
+    /** A wide, low screen; the size is given too, so that it agrees with the orientation. */
+    @Test
+    @Config(qualifiers = "+w640dp-h360dp-land")
+    fun startLandscape() {
+        // Without this a qualifier that is not applied would record the default screen and pass.
+        assertTrue(configuration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        record("start-landscape")
+    }
+
+    /** The dark theme, with the night resources where the app has them. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun startNight() {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val night = configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue(night == Configuration.UI_MODE_NIGHT_YES)
+        record("start-night")
+    }
+
+    /** The application's configuration: an activity may override its own, for example the theme. */
+    private fun configuration(): Configuration =
+        ApplicationProvider.getApplicationContext<android.app.Application>().resources.configuration
+
+    /** Starts the app in the current setup, prints its texts and writes build/[name].png. */
+    private fun record(name: String) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // single() fails the test if the manifest declares no launcher activity or more than one.
@@ -55,7 +85,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Resolved against the working directory; mkdirs creates the folder if it is missing.
-        val file = File("build/start.png").absoluteFile
+        val file = File("build/$name.png").absoluteFile
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
